The eight HTTP service definitions in DefinitionFactory each repeat the whole Retrofit setup: the client, environment and converter factory lookups, then the full builder chain. They differ only in client qualifier, base URL and service type, plus one extra call adapter for VehicleActivationService. Those differences are hard to spot, and any change to the shared setup has to be made eight times. State the common setup once, so that each definition shows only what is particular to it. Every index must keep building the same service with the same client, base URL, converter and call adapter.

Branches 19, 20, 21, 22, 24, 25, 26 and the else branch of invoke all do the same job. Each one resolves an OkHttpClient under a qualifier, a DkyEnvironment and a MoshiConverterFactory. It then runs a Retrofit.Builder through baseUrl, client, addConverterFactory, build and create. Only three values really vary between most of them: the qualifier, the URL property read from the environment, and the service interface passed to create.

The cost is mostly one of reading and maintenance. Branches 20 and 22 both use authenticatedAtMbbServiceQualifier and mbbUrl, while 21 and 24 use the same qualifier with mbbFalUrl. To notice that, one has to compare blocks of about ten nearly identical lines. A wrong qualifier or URL copied from a neighbouring branch would compile without complaint, because all the clients are plain OkHttpClient values and Koin only tells them apart by qualifier.

The else branch is the one real exception. It also resolves DependencyProvider and adds dp.sharedCallAdapterFactory, and it happens to call client before baseUrl, whereas the others do the reverse. That order has no meaning, because the two calls set independent fields on the builder. Still, a reader has to stop and work out whether the difference is deliberate, and removing such false signals is part of what I want from this change.

I put the common part into one private function on Scope, retrofitService, with a reified type parameter for the service interface. The file already relies on Koin's reified get, so naming the service as a type argument reads the same way as the lookups around it. Being private, the function adds nothing to the surface of DefinitionFactory, and because it extends Scope, each branch simply calls it on p1.

The base URL could be passed as a function from DkyEnvironment to String. I prefer a configure block that has Retrofit.Builder as its receiver and takes the resolved environment as its argument. Each branch then calls baseUrl itself with its own property, exactly as it does today, so the helper does not have to fix the type of those properties. The same block gives the else branch a natural place for its call adapter factory, without a nullable parameter that seven branches would never use.

Another option is a small table that maps each index to a qualifier, a URL and a class. I reject it because the when would then have to hand some indices over to the table while still handling the others itself, and the else branch would need special treatment anyway. Keeping one branch per index preserves the structure that the rest of invoke follows, and it keeps the index next to the object it builds.

The order of the scope lookups is worth preserving, since it decides which missing definition is reported first. Today the order is client, environment, converter factory, with DependencyProvider between the last two in the else branch. In retrofitService I resolve the client and the environment first, then run configure, and only then resolve MoshiConverterFactory as the argument to addConverterFactory. The else branch resolves DependencyProvider inside its block, so its four lookups also keep their present order.

There is one small shift in timing. The base URL is now set before the converter factory is resolved, whereas today every lookup finishes before the builder is touched. This only matters when the base URL is malformed and the converter factory also cannot be resolved: the URL error would then surface first instead of the Koin one. Either way the definition fails, and for any working configuration the result is the same, so I accept this.

Take DefinitionFactory(22) invoked with a scope. Under the present lines it gets the client for authenticatedAtMbbServiceQualifier, builds a Retrofit instance on environment.mbbUrl with the Moshi converter, and returns a SecurityPinService. Under the new lines, the branch calls retrofitService with SecurityPinService and the same qualifier, and its block calls baseUrl(env.mbbUrl). The helper supplies the client and the converter, so the returned service is configured identically.

Take DefinitionFactory(29) as the second case. It matches no numbered branch, so it reaches else, and today it returns a VehicleActivationService on the client for authenticatedServiceQualifier, with bffVasUrl and the shared call adapter factory. With the new lines it still reaches else, and the block sets bffVasUrl and adds dp.sharedCallAdapterFactory before the helper adds the converter. Other unmatched values such as 99 also keep reaching else. I leave that fallback alone, because a module may probably depend on it and tightening it is a separate decision.

Modules register these definitions by index, for example DefinitionFactory(14) for the CoroutineScope and DefinitionFactory(15) for DkyEnvironment, and cast the result to a Definition of the expected type. Neither the constructor, the numbering nor the signature of invoke changes, so those registrations compile and behave as before. The only new import is Koin's Qualifier, which is needed to type the parameter of the helper.

The comments need some care as well. The general remark in branch 19, about each Retrofit branch pairing a client with a URL and about the trailing slash that Retrofit requires, describes the shared setup, so it moves to the documentation of retrofitService. The remarks about a single service stay with their branches: that MobileKeyService alone uses the VCF client, and that branches 25 and 26 use the default client without the additions of the derived ones. The note on the call adapter stays with else.

One new obligation arises: configure must set a base URL. If a future branch forgets, Retrofit throws from build with its own message when the definition is resolved, which is clear enough, and I state the requirement in the documentation. A separate mandatory parameter would catch this at compile time, but it would also bring back the question of the URL type, and I judge the block to be the simpler contract.

A test should pin the pairing for all eight services rather than the helper itself. It can register a distinct client under each qualifier, with an interceptor that records the request and answers it locally, then call one method per service and check which client received the request and that the URL starts with the expected environment property. For VehicleActivationService, it should also check that the call adapter factory from DependencyProvider is consulted. Those checks would hold under the present branches as well, which makes them a sound guard for this restructuring.

@@ -80,6 +80,7 @@
 import okhttp3.OkHttpClient
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 import retrofit2.Retrofit
@@ -350,103 +351,44 @@
             )
         }
 
-        19 -> {
-            val client: OkHttpClient = p1.get(authenticatedAtVcfServiceQualifier)
-            val environment: DkyEnvironment = p1.get()
-            val factory: MoshiConverterFactory = p1.get()
-            // Each Retrofit branch pairs a client chosen by qualifier with a base URL from
-            // DkyEnvironment and the shared Moshi converter factory. Retrofit rejects a base URL
-            // whose path does not end in a slash, so each URL property must keep one.
-            // MobileKeyService is the only service built on the VCF-authenticated client.
-            Retrofit.Builder()
-                .baseUrl(environment.vcfUrl)
-                .client(client)
-                .addConverterFactory(factory)
-                .build()
-                .create(MobileKeyService::class.java)
-        }
-
-        20 -> {
-            val client: OkHttpClient = p1.get(authenticatedAtMbbServiceQualifier)
-            val environment: DkyEnvironment = p1.get()
-            val factory: MoshiConverterFactory = p1.get()
-            // MobileKeyMbbService and SecurityPinService both target mbbUrl through the
-            // MBB-authenticated client.
-            Retrofit.Builder()
-                .baseUrl(environment.mbbUrl)
-                .client(client)
-                .addConverterFactory(factory)
-                .build()
-                .create(MobileKeyMbbService::class.java)
-        }
-
-        21 -> {
-            val client: OkHttpClient = p1.get(authenticatedAtMbbServiceQualifier)
-            val environment: DkyEnvironment = p1.get()
-            val factory: MoshiConverterFactory = p1.get()
-            // Targets mbbFalUrl with the MBB-authenticated client, the same pairing RolesService
-            // uses below.
-            Retrofit.Builder()
-                .baseUrl(environment.mbbFalUrl)
-                .client(client)
-                .addConverterFactory(factory)
-                .build()
-                .create(MobileKeyMbbFalService::class.java)
-        }
-
-        22 -> {
-            val client: OkHttpClient = p1.get(authenticatedAtMbbServiceQualifier)
-            val environment: DkyEnvironment = p1.get()
-            val factory: MoshiConverterFactory = p1.get()
-            Retrofit.Builder()
-                .baseUrl(environment.mbbUrl)
-                .client(client)
-                .addConverterFactory(factory)
-                .build()
-                .create(SecurityPinService::class.java)
+        // MobileKeyService is the only service built on the VCF-authenticated client.
+        19 -> p1.retrofitService<MobileKeyService>(authenticatedAtVcfServiceQualifier) { env ->
+            baseUrl(env.vcfUrl)
+        }
+
+        // MobileKeyMbbService and SecurityPinService both target mbbUrl through the
+        // MBB-authenticated client.
+        20 -> p1.retrofitService<MobileKeyMbbService>(authenticatedAtMbbServiceQualifier) { env ->
+            baseUrl(env.mbbUrl)
+        }
+
+        // Targets mbbFalUrl with the MBB-authenticated client, the same pairing RolesService
+        // uses below.
+        21 -> p1.retrofitService<MobileKeyMbbFalService>(authenticatedAtMbbServiceQualifier) { env ->
+            baseUrl(env.mbbFalUrl)
+        }
+
+        22 -> p1.retrofitService<SecurityPinService>(authenticatedAtMbbServiceQualifier) { env ->
+            baseUrl(env.mbbUrl)
         }
 
         // The interceptor takes a StringProvider, so one must be resolvable in the scope whenever
         // this definition is.
         23 -> ExceptionCatchInterceptor(p1.get<StringProvider>())
 
-        24 -> {
-            val client: OkHttpClient = p1.get(authenticatedAtMbbServiceQualifier)
-            val environment: DkyEnvironment = p1.get()
-            val factory: MoshiConverterFactory = p1.get()
-            Retrofit.Builder()
-                .baseUrl(environment.mbbFalUrl)
-                .client(client)
-                .addConverterFactory(factory)
-                .build()
-                .create(RolesService::class.java)
-        }
-
-        25 -> {
-            val client: OkHttpClient = p1.get(defaultServiceQualifier)
-            val environment: DkyEnvironment = p1.get()
-            val factory: MoshiConverterFactory = p1.get()
-            // MbbService and ThalesService use the client under defaultServiceQualifier. None of
-            // the interceptors or the authenticator added by the derived clients apply to their
-            // calls.
-            Retrofit.Builder()
-                .baseUrl(environment.mbbOAuth)
-                .client(client)
-                .addConverterFactory(factory)
-                .build()
-                .create(MbbService::class.java)
-        }
-
-        26 -> {
-            val client: OkHttpClient = p1.get(defaultServiceQualifier)
-            val environment: DkyEnvironment = p1.get()
-            val factory: MoshiConverterFactory = p1.get()
-            Retrofit.Builder()
-                .baseUrl(environment.thalesUrl)
-                .client(client)
-                .addConverterFactory(factory)
-                .build()
-                .create(ThalesService::class.java)
+        24 -> p1.retrofitService<RolesService>(authenticatedAtMbbServiceQualifier) { env ->
+            baseUrl(env.mbbFalUrl)
+        }
+
+        // MbbService and ThalesService use the client under defaultServiceQualifier. None of
+        // the interceptors or the authenticator added by the derived clients apply to their
+        // calls.
+        25 -> p1.retrofitService<MbbService>(defaultServiceQualifier) { env ->
+            baseUrl(env.mbbOAuth)
+        }
+
+        26 -> p1.retrofitService<ThalesService>(defaultServiceQualifier) { env ->
+            baseUrl(env.thalesUrl)
         }
 
         27 -> {
@@ -476,25 +418,42 @@
             builder.build()
         }
 
-        else -> {
-            // In this fallback branch, the client comes from authenticatedServiceQualifier and the
-            // base URL from bffVasUrl.
-            val client: OkHttpClient = p1.get(authenticatedServiceQualifier)
-            val environment: DkyEnvironment = p1.get()
+        // In this fallback branch, the client comes from authenticatedServiceQualifier and the
+        // base URL from bffVasUrl.
+        else -> p1.retrofitService<VehicleActivationService>(authenticatedServiceQualifier) { env ->
             val dp: DependencyProvider = p1.get()
-            val factory: MoshiConverterFactory = p1.get()
+            baseUrl(env.bffVasUrl)
             // This is the only service given a call adapter factory, taken from the host
             // DependencyProvider, so its method return types may differ from what the other
             // services support.
-            Retrofit.Builder()
-                .client(client)
-                .baseUrl(environment.bffVasUrl)
-                .addCallAdapterFactory(dp.sharedCallAdapterFactory)
-                .addConverterFactory(factory)
-                .build()
-                .create(VehicleActivationService::class.java)
+            addCallAdapterFactory(dp.sharedCallAdapterFactory)
         }
 
     }
 
+    /**
+     * Builds the Retrofit service T on the client registered under clientQualifier. Every service
+     * of this factory is built here, so all of them use the Moshi converter factory of the scope.
+     *
+     * configure runs on the builder before the converter factory is added. It must set the base
+     * URL from the DkyEnvironment it receives, because Retrofit refuses to build without one.
+     * Retrofit also rejects a base URL whose path does not end in a slash, so each URL property
+     * must keep one. Whatever a single service needs beyond that, such as a call adapter factory,
+     * belongs in configure as well.
+     */
+    private inline fun <reified T : Any> Scope.retrofitService(
+        clientQualifier: Qualifier,
+        configure: Retrofit.Builder.(DkyEnvironment) -> Unit
+    ): T {
+        val client: OkHttpClient = get(clientQualifier)
+        val environment: DkyEnvironment = get()
+
+        return Retrofit.Builder()
+            .client(client)
+            .apply { configure(environment) }
+            .addConverterFactory(get<MoshiConverterFactory>())
+            .build()
+            .create(T::class.java)
+    }
+
 }
